The multi-value confirmation has three command types ("add", "delete", "modify") and six matching resource keys, one success and one failure key for each type. They are tied together only by naming, so every caller has to write its own mapping and its own check for a valid type. A wrong-case or missing type, or a fourth type added later, can slip through unnoticed. There should be one shared place that says whether a command type is known and returns its confirmation key. An unknown value should be reported as unknown, using the same case-sensitive matching the constants already document.

At the moment the class is only constants. The command type parameter, MVCONFIRMCOMMAND_PARAM_COMMANDTYPE, takes one of three lowercase words: MVCONFIRMCOMMAND_COMMANDTYPE_ADD is "add", _DELETE is "delete" and _MODIFY is "modify". Further down, the confirmation screen's wording comes from six keys, RES_MVCONFIRMATION_SUCCESS_ADD through RES_MVCONFIRMATION_FAILURE_MODIFY, which end in the same three words. The comment above those keys admits that the pairing is a convention: a fourth type needs two new keys and two bundle entries. Nothing in the class turns a type into its key, so any code that shows the confirmation probably carries its own if-chain to do it.

That is where the risk is. Each caller's chain has to repeat the same case-sensitive comparisons, choose between success and failure, and decide what to do with a value that matches nothing. The comments already warn that "Add", "ADD" and an absent value equal none of the types under String.equals. A private chain that ends with a plain else would quietly give such a value one of the real keys. When a fourth type arrives, every such chain has to be found and extended by hand.

I want two static methods at the end of the class. The first, isMVConfirmCommandType, says whether a string is one of the three types. The second, getMVConfirmationKey, takes a type and a success flag and returns the matching resource key, or null for anything it does not recognise. Both compare with constant.equals(value), so a null argument is safe and simply gives false or null.

I considered three other shapes. An enum would be tidier in isolation, but the existing fields are String compile-time constants, and callers rely on them being exactly that. Replacing or shadowing them would break that contract. A static Map from type to key pair would need a java.util import, a static initializer and thought about whether the map can be mutated. For three entries, that is heavier than a short chain of equals calls, and the chain reads like the rest of the file. Throwing IllegalArgumentException for an unknown type would leave every caller to check first or catch it, since it is unchecked and nothing forces a try block. Returning null, with isMVConfirmCommandType available beforehand, lets a caller fall back to the general failure wording or to RES_MVCONFIRMATION_CREATORINVALID, whichever suits it.

Matching stays exactly case-sensitive. The comment on the type constants states that a request carrying "Add" matches none of them. Other code probably compares with equals as well. If the lookup folded case, it would accept values those comparisons reject and the two would disagree. I extend that comment to say the lookups compare the same way.

Here are two examples. Today, a type of "delete" with a failed outcome gives nothing from this class, and the caller must remember that the key is RES_MVCONFIRMATION_FAILURE_DELETE. With the new methods, getMVConfirmationKey("delete", false) returns "MVConfirmFailureDelete" and isMVConfirmCommandType("delete") is true. A type of "Add" with success true returns null, and isMVConfirmCommandType("Add") is false, rather than being treated as an add. A null type also gives null and false, with no exception.

Some existing comments become false and need mending. The file header says nothing here computes anything. I reword it to say the class holds no state, and that its only code is two lookups over the constants, so there is still no call order to respect. The class javadoc says the class holds only static fields; it now also has static methods, still reached as Constants.Name with no instance. The comment over the six confirmation keys lists what a fourth command type needs. It must now also name a branch in both lookups, or the new type will be reported as unknown.

Nothing else changes. No field is renamed and no value changes. Every field keeps its public static final String form, so each one is still a compile-time constant that javac copies into callers. The methods themselves are not inlined. They live in this class, so a caller sees a change to them once this class is recompiled, without recompiling the caller. RES_MVCONFIRMATION_CREATORINVALID stays outside the lookup because it does not depend on the command type, as its own comment says.

The success flag is a boolean rather than the Yes/No strings. The values carried by MVCONFIRMCOMMAND_PARAM_SUCCESS are not defined in this class, and guessing that they are "yes" and "no" would build an assumption into the lookup. A caller that holds the text form can compare it against Yes and pass the result.

A test should cover all six type-and-flag combinations and check that each returns the value of the matching constant, not a retyped literal. It should check that isMVConfirmCommandType is true for the three types. It should check that "Add", "ADD", the empty string and null each give null from getMVConfirmationKey and false from isMVConfirmCommandType. Finally, it should check that the two methods agree: every type accepted by one is resolved by the other, for both flag values.

@@ -4,13 +4,15 @@
  * names and command types of a multi-value confirmation, and a long run of keys for localized
  * text. Every field is public, static, final and set from a string literal, so each is a
  * compile-time constant. javac copies such a literal into each class that reads it, so a changed
- * value reaches that class only after it is recompiled too. Nothing here holds state or computes
- * anything, so there is no call order to respect.
+ * value reaches that class only after it is recompiled too. Nothing here holds state. Besides the
+ * constants there are two static lookups that pair a multi-value command type with its
+ * confirmation key; they read only the constants, so there is no call order to respect.
  */
 package com.novell.admin.servicemanager;
 
 /**
- * Holds only static fields, so callers read them as Constants.Name and never need an instance.
+ * Holds only static fields and static lookup methods, so callers read them as Constants.Name and
+ * never need an instance.
  * Values must stay unique within each group: two fields with the same value would be
  * indistinguishable to any code that compares or looks up by value rather than by field.
  */
@@ -133,7 +135,8 @@
     public final static String MVCONFIRMCOMMAND_PARAM_COMMANDTYPE = "MVConfirmMVCommandType";
     /**
      * Each type value is a single lowercase word. A request carrying "Add" or "ADD" equals none of
-     * them under String.equals, and neither does an absent value.
+     * them under String.equals, and neither does an absent value. The lookups at the end of the
+     * class compare the same way, so they report such a value as not a command type.
      */
     public final static String MVCONFIRMCOMMAND_COMMANDTYPE_ADD               = "add";
     public final static String MVCONFIRMCOMMAND_COMMANDTYPE_DELETE            = "delete";
@@ -403,8 +406,9 @@
     public final static String RES_USERMEMBERSHIPFORM_TITLE                     = "UserMembershipFormTitle";
     /**
      * Each of the three command types has one success and one failure key, matched by the suffixes
-     * Add, Delete and Modify. A fourth command type would need two new keys here and two bundle
-     * entries.
+     * Add, Delete and Modify. A fourth command type would need two new keys here, two bundle
+     * entries, and a branch in both lookups at the end of the class, which otherwise report it as
+     * unknown.
      */
     public final static String RES_MVCONFIRMATION_SUCCESS_ADD                   = "MVConfirmSuccessAdd";
     public final static String RES_MVCONFIRMATION_SUCCESS_DELETE                = "MVConfirmSuccessDelete";
@@ -584,4 +588,40 @@
      * The no-rights key has the ExString prefix, which no other key in this class uses.
      */
     public final static String RES_EXSTRING_NORIGHTS                            = "ExStringNoRights";
+
+    /**
+     * Tells whether a value is one of the three multi-value command types. The comparison is the
+     * same case-sensitive String.equals the command type comments describe, so "Add", "ADD", an
+     * empty string and null all give false.
+     */
+    public static boolean isMVConfirmCommandType(String commandType)
+    {
+        return MVCONFIRMCOMMAND_COMMANDTYPE_ADD.equals(commandType)
+            || MVCONFIRMCOMMAND_COMMANDTYPE_DELETE.equals(commandType)
+            || MVCONFIRMCOMMAND_COMMANDTYPE_MODIFY.equals(commandType);
+    }
+
+    /**
+     * Returns the resource key for a multi-value confirmation: the success key for the command
+     * type when success is true, its failure key otherwise. A value that is not one of the three
+     * command types, including null or one in another case, gives null, so the caller decides what
+     * to show rather than getting another type's text. The creator-invalid key is not returned
+     * here, since it does not depend on the command type.
+     */
+    public static String getMVConfirmationKey(String commandType, boolean success)
+    {
+        if (MVCONFIRMCOMMAND_COMMANDTYPE_ADD.equals(commandType))
+        {
+            return success ? RES_MVCONFIRMATION_SUCCESS_ADD : RES_MVCONFIRMATION_FAILURE_ADD;
+        }
+        if (MVCONFIRMCOMMAND_COMMANDTYPE_DELETE.equals(commandType))
+        {
+            return success ? RES_MVCONFIRMATION_SUCCESS_DELETE : RES_MVCONFIRMATION_FAILURE_DELETE;
+        }
+        if (MVCONFIRMCOMMAND_COMMANDTYPE_MODIFY.equals(commandType))
+        {
+            return success ? RES_MVCONFIRMATION_SUCCESS_MODIFY : RES_MVCONFIRMATION_FAILURE_MODIFY;
+        }
+        return null;
+    }
 }
